Handlers for the update-user-profile request can only read the user and profile codes one at a time. To get every code they need a count call plus an indexed loop, and they must walk root, list and structure by hand each time. Checking whether a given code was sent means writing the same loop again. I want the request to offer all user codes and all profile codes in one call, at the root and list levels as well. I also want a direct yes/no lookup for a single code. Existing getters and the request format must stay exactly as they are.

Today every value in this request is reached the same way. The root's getUserProfileList reads the first instance of the list slot. On that list, getUser or getProfile reads the first instance of the matching child. At the bottom there is a pair of getters per variable: getCodUserCount with getCodUser(int i), and getCodProfileCount with getCodProfile(int i). Both read through simpleDefinitions[nInitialSimpleDefinition+0], one with getValueCount and the other with getValueObj(i) cast to String. That is all the structure offers.

A handler that updates profiles almost certainly needs every user code and every profile code. So each one repeats the same boilerplate: ask for the count, allocate, loop from zero to count minus one, call the indexed getter. It does this twice and has walked three levels first. Checking whether one particular code is present is the same loop with an equality test. The header comment even describes the walk as the expected way to read the request. The weakness is the missing whole-variable access, not any wrong value.

I want two things on each leaf structure. The first is an array getter, getCodUsers on User and getCodProfiles on Profile, returning every value in index order. The second is a lookup, containsCodUser and containsCodProfile, telling whether a given string is among the values. On top of that, UserProfileList gets getCodUsers and getCodProfiles that delegate to getUser() and getProfile(). The root __CenMamManUpdateUserProfile__ gets the same pair, delegating to getUserProfileList(). A handler holding the root can then get both arrays in two calls.

I build the new leaf methods on the existing public getters rather than on simpleDefinitions[nInitialSimpleDefinition+0] directly. The file says the offsets follow registration order. If a variable were ever added before cod_user, only getCodUserCount and getCodUser would need their offset fixed, and the array and lookup getters would follow. Reading the slot a second time inside the new methods would double the places that have to agree about offset 0. The extra method call per value costs nothing worth measuring.

I return String[] and not a java.util.List. The file has no collection imports, and the existing getters already deal in plain String and int. An array keeps the style, needs no new import, and gives callers a fresh copy they can sort or modify without touching request state. Each call allocates a new array, so two calls never share storage.

The lookup compares with a null-aware test: a null argument matches a null value, otherwise strCodUser.equals(strValue). I do not know whether getValueObj can hand back null for some index. A simple equals on the argument would throw on a null argument, while the symmetric form covers both cases and answers truthfully. The lookup stops at the first match and returns false after scanning every index, so its cost is at most the count.

The zero-count case falls out naturally. If getCodUserCount returns 0, getCodUsers allocates a zero-length array, skips the loop and returns it, never null. containsCodUser returns false without calling getCodUser. Handlers can iterate the result without a special case.

An example makes the difference concrete. Suppose the request carries cod_user values "u1" and "u2" and one cod_profile value "admin". Today a handler calls getUserProfileList().getUser().getCodUserCount() and gets 2, then getCodUser(0) for "u1" and getCodUser(1) for "u2", and repeats that for the profile side to get count 1 and "admin". With the new methods, root.getCodUsers() returns an array of length 2 holding "u1" then "u2". root.getCodProfiles() returns an array of length 1 holding "admin". getUser().containsCodUser("u2") is true and containsCodUser("u3") is false.

The root shortcuts inherit the existing behaviour of getUserProfileList, which its own comment says returns only the first instance of the list slot. So root.getCodUsers() reads the users under that first list and nothing else. I state this in the shortcut's comment so nobody reads it as collecting across several lists. Making the root walk several list instances would need an instance-count call I have not seen used here. It would also change what the root means, and that is not the task.

Failure behaviour stays the same as the manual chain. Every new method declares InvalidRequest and simply calls the getters that already throw it. Whatever getUserProfileList, getUser, getProfile or the leaf getters do when something is missing now happens unchanged inside the shortcuts. I add no new exception and no catch.

Compatibility matters because the DOM implementation of the request depends on the interface. I leave ICenMamManUpdateUserProfileRequest itself alone and add no abstract method. The implementing class therefore compiles unchanged and keeps getting the same UserProfileList back. All new methods live on the nested static classes as concrete methods. No existing name, signature, registration or constructor argument changes. The strings passed to ExchangeVariable_String stay character for character, since the wire format may depend on them, and registration order stays so the +0 and +1 offsets keep their meaning.

Three comments become false or incomplete and need mending. The file header describes the walk as ending in the count and indexed getters, so it should mention the array and lookup getters and the shortcuts. In User's constructor, the note says the offset-0 variable is read by "both getters below", which is no longer true with four methods underneath. It should name the two that actually read the slot and say the others build on them. The Profile javadoc says it mirrors User through a count and an indexed getter, and should now mention the added pair as well.

A test should pin down several things. The arrays preserve index order and length for several values. A request with no values gives a zero-length array and a false lookup. The lookup matches exactly, so "u" does not match "u1". The UserProfileList and root shortcuts return arrays equal to those from the leaf structures. The arrays are independent copies, so modifying one returned array does not change a later call. One more check should confirm the existing count and indexed getters return what they did before.

I considered making the count and indexed getters private helpers behind the arrays, but they are public and handlers rely on them, so they stay. I also considered caching the arrays in fields. The request may be filled after construction, and a cache would need invalidation this class has no hook for, so the arrays are computed on every call.

@@ -1,8 +1,10 @@
 /*
  * Describes the read side of a request whose root holds one UserProfileList containing a User
  * structure and a Profile structure. Each of these carries a single string variable that is read
- * by count and by index. A handler walks down the tree: first the root's getUserProfileList, then
- * getUser or getProfile, then the count and indexed getters. Each structure records the base index
+ * by count and by index, read whole as an array, or searched for a given value. A handler walks
+ * down the tree: first the root's getUserProfileList, then getUser or getProfile, then the count,
+ * indexed, whole-array or lookup getters; the root and UserProfileList also offer whole-array
+ * shortcuts that do the walk themselves. Each structure records the base index
  * returned when its constructor registers child definitions, and every getter reaches its slot by
  * adding a fixed offset to that base.
  */
@@ -42,6 +44,22 @@
     public UserProfileList getUserProfileList() throws InvalidRequest {
       return (UserProfileList)readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(0);
     }
+
+    /**
+     * Collects every cod_user value under the first UserProfileList instance, the one that
+     * getUserProfileList returns.
+     */
+    public String[] getCodUsers() throws InvalidRequest {
+      return getUserProfileList().getCodUsers();
+    }
+
+    /**
+     * Collects every cod_profile value under the first UserProfileList instance, the one that
+     * getUserProfileList returns.
+     */
+    public String[] getCodProfiles() throws InvalidRequest {
+      return getUserProfileList().getCodProfiles();
+    }
   }
 
   public static class UserProfileList extends ExchangeStructure {
@@ -68,13 +86,28 @@
       return (Profile)readFinalStructureForRead(nInitialComplexDefinition+1).readInstance(0);
     }
 
+    /**
+     * Collects every cod_user value of the User structure in index order.
+     */
+    public String[] getCodUsers() throws InvalidRequest {
+      return getUser().getCodUsers();
+    }
+
+    /**
+     * Collects every cod_profile value of the Profile structure in index order.
+     */
+    public String[] getCodProfiles() throws InvalidRequest {
+      return getProfile().getCodProfiles();
+    }
+
     public static class User extends ExchangeStructure {
       private int nInitialSimpleDefinition;
 
       protected User(String strName, boolean bRepeatable, boolean bMandatory) {
         super(strName, bMandatory, bRepeatable);
-        // The single registered variable sits at offset 0, which both getters below read. The
-        // local array shadows the inherited simpleDefinitions field that they use.
+        // The single registered variable sits at offset 0, which getCodUserCount and getCodUser
+        // read; the whole-array and lookup getters go through those two. The local array shadows
+        // the inherited simpleDefinitions field that the two use.
         ExchangeVariable[] simpleDefinitions = { new ExchangeVariable_String("cod_user", "cod_action", true) };
         nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
       }
@@ -94,6 +127,33 @@
        */
       public String getCodUser(int i) throws InvalidRequest {
         return (String)simpleDefinitions[nInitialSimpleDefinition+0].getValueObj(i);
+      }
+
+      /**
+       * Reads every value of the variable in index order, as getCodUser returns them one by one.
+       * An empty array is returned when the variable carries no value.
+       */
+      public String[] getCodUsers() throws InvalidRequest {
+        int nCount = getCodUserCount();
+        String[] astrCodUsers = new String[nCount];
+        for (int i = 0; i < nCount; i++) {
+          astrCodUsers[i] = getCodUser(i);
+        }
+        return astrCodUsers;
+      }
+
+      /**
+       * Tells whether strCodUser is one of the values of the variable.
+       */
+      public boolean containsCodUser(String strCodUser) throws InvalidRequest {
+        int nCount = getCodUserCount();
+        for (int i = 0; i < nCount; i++) {
+          String strValue = getCodUser(i);
+          if (strCodUser == null ? strValue == null : strCodUser.equals(strValue)) {
+            return true;
+          }
+        }
+        return false;
       }
     }
 
@@ -113,7 +173,7 @@
 
       /**
        * Profile mirrors User: one string variable at offset 0, read through a count getter and an
-       * indexed getter.
+       * indexed getter, with the same whole-array and lookup getters built on those two.
        */
       public int getCodProfileCount() throws InvalidRequest {
         return simpleDefinitions[nInitialSimpleDefinition+0].getValueCount();
@@ -122,6 +182,33 @@
       public String getCodProfile(int i) throws InvalidRequest {
         return (String)simpleDefinitions[nInitialSimpleDefinition+0].getValueObj(i);
       }
+
+      /**
+       * Reads every value of the variable in index order, as getCodProfile returns them one by
+       * one. An empty array is returned when the variable carries no value.
+       */
+      public String[] getCodProfiles() throws InvalidRequest {
+        int nCount = getCodProfileCount();
+        String[] astrCodProfiles = new String[nCount];
+        for (int i = 0; i < nCount; i++) {
+          astrCodProfiles[i] = getCodProfile(i);
+        }
+        return astrCodProfiles;
+      }
+
+      /**
+       * Tells whether strCodProfile is one of the values of the variable.
+       */
+      public boolean containsCodProfile(String strCodProfile) throws InvalidRequest {
+        int nCount = getCodProfileCount();
+        for (int i = 0; i < nCount; i++) {
+          String strValue = getCodProfile(i);
+          if (strCodProfile == null ? strValue == null : strCodProfile.equals(strValue)) {
+            return true;
+          }
+        }
+        return false;
+      }
     }
   }
 
